The turntable result dialog closes only when the user acts on it. Someone who has several spins left has to tap OK after every award before going on. Let the code that creates the dialog ask for it to close by itself after a number of seconds. The OK button should show the seconds left, and tapping it should still close the dialog at once. Time spent in the background should not count, and a recreated dialog should carry on from roughly where it was. The listener should hear of this dismissal like any other. Dialogs created without the request must behave as they do today.

At present the only dismissal that this dialog starts itself is the one in the click handler of `tvOk`, which calls `dismissAllowingStateLoss()`. `newInstance` takes a `TurntableAwardBean?` and nothing else, so the creating code has no means of asking for anything different. On a screen where awards can follow one another, every result therefore waits for a tap. The award is only information, so a caller may reasonably want it to disappear after a few seconds.

The request has to travel with the fragment. `mListener` shows the other pattern in this class: a field filled through a setter. A field like that is lost when the system recreates the fragment, because the new instance never receives the setter call. The arguments bundle already carries the award across recreation, so the number of seconds belongs next to it. I add `autoCloseSeconds` as a second parameter of `newInstance` with a default of 0, and 0 means that the dialog waits for the user. `TurntableActivity` calls `TurntableResultDialog.newInstance(mResultBean)`, and that call keeps compiling and gets a dialog without a timer. Since the function is `@JvmStatic`, Java code may call it too, so I add `@JvmOverloads` to keep the one-argument form available there.

A single delayed call to `dismissAllowingStateLoss()` would be shorter, but the dialog would then vanish without warning while somebody is still reading. A `CountDownTimer` gives me both the final callback and a tick every second, and I can use the tick to put the remaining seconds on the OK button. Its callbacks arrive on the main thread when it is created there, as it is in `onStart`, so the tick can touch the view directly.

The timer should run only between `onStart` and `onStop`. If it kept running in the background, a user who answers a call could come back and find the award gone unread. So `onStop` cancels the timer, and `onStart` creates a new one from `mAutoCloseMillis`, which each tick updates. Cancelling in `onStop` also means that no tick can reach `binding` after the view is destroyed, because the view is destroyed later than that. The remaining time is only as fresh as the last tick, so a pause can give back up to about a second. That errs in the reader's favour, and I accept it.

Recreation needs one more step. The arguments hold the full period, so a rotation would start the countdown again if I read only them. I save `mAutoCloseMillis` in `onSaveInstanceState`, and `onViewCreated` prefers the saved value, falling back to the full period when there is none. The original button label needs similar care. If I read it from `tvOk` whenever the timer starts, a second start would append a number to a label that already has one. I therefore read it once per view into `mOkText`, before any tick has changed it.

Take a caller that passes 5, and suppose the layout's label is "OK". With the present lines such a request cannot be expressed, and the dialog stays open with "OK" until it is dismissed. With the new lines `mAutoCloseMillis` starts at 5000. The first tick reports a value at or just under that, say 4998, and rounding up gives 5997 / 1000, so the button reads "OK (5)". Plain division would show 4 straight away, which is why I round up. If the user leaves just after a tick that reported 2998, the next start creates a timer of 2998 milliseconds and the button resumes at "OK (3)".

For a caller that passes only the award, `getInt` returns 0, `mAutoCloseMillis` is 0, and the check in `onStart` creates no timer. The label is read but never written, so the button looks as it does today. A negative number fails the same `> 0` check and also means no automatic closing. A null award does not affect the countdown, because I set the time up before the award is checked for null. Such a dialog can close itself just as it can be closed by hand.

When the time runs out, `onFinish` calls the same `dismissAllowingStateLoss()` as the button. According to the class comment any dismissal calls the listener, so the listener needs no new callback. A tap during the countdown goes through the existing handler, and the `onStop` that follows cancels the timer. The class comment should mention the new way of closing, so I extend it.

Tests should pin down that a dialog created with one argument stays open and keeps its label. They should also check that one created with a short period dismisses itself and calls `onDismiss` on the listener once. A third case should move the fragment to the stopped state for longer than the period and assert that the dialog is still there on return. A fourth should recreate it part-way and assert that the label does not go back to the full number.

@@ -2,13 +2,15 @@
  * Displays a turntable award in a dialog fragment. newInstance stores the TurntableAwardBean as a
  * Parcelable argument. onViewCreated reads it back with the getter suited to the API level and
  * fills in the remark, name, content and image. The OK button dismisses the dialog, and any
- * dismissal calls the listener set through setOnClickListener, if present.
+ * dismissal calls the listener set through setOnClickListener, if present. If newInstance is given
+ * a number of seconds, the dialog also dismisses itself after a countdown shown on the OK button.
  */
 package com.video.business.lucky.dialog
 
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +23,24 @@
 class TurntableResultDialog : BaseDialog<DialogTurntableResultBinding>() {
 
     private var mListener: OnDialogListener? = null
+    private var mAutoCloseTimer: CountDownTimer? = null
+
+    // Time left before the dialog closes by itself; 0 means that it waits for the user.
+    private var mAutoCloseMillis = 0L
+    private lateinit var mOkText: CharSequence
 
     companion object {
+        // With autoCloseSeconds at 0 or below, the dialog stays until the user closes it.
         @JvmStatic
-        fun newInstance(luckyWheelAwardBean: TurntableAwardBean?): TurntableResultDialog {
+        @JvmOverloads
+        fun newInstance(
+            luckyWheelAwardBean: TurntableAwardBean?,
+            autoCloseSeconds: Int = 0
+        ): TurntableResultDialog {
             val args = Bundle()
             val fragment = TurntableResultDialog()
             args.putParcelable("luckyWheelAwardBean", luckyWheelAwardBean)
+            args.putInt("autoCloseSeconds", autoCloseSeconds)
             fragment.arguments = args
             return fragment
         }
@@ -54,6 +67,11 @@
                 arguments?.getParcelable("luckyWheelAwardBean")
             }
 
+        // A recreated dialog goes on from the time that was left, not from the full period.
+        val fullMillis = (arguments?.getInt("autoCloseSeconds") ?: 0) * 1000L
+        mAutoCloseMillis = savedInstanceState?.getLong("autoCloseMillis", fullMillis) ?: fullMillis
+        mOkText = binding.tvOk.text
+
         // The button is wired before the null check, so a dialog without an award can still be
         // closed.
         binding.tvOk.setOnClickListener {
@@ -71,6 +89,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mAutoCloseMillis > 0) {
+            startAutoClose()
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; onStart goes on from the last tick.
+        mAutoCloseTimer?.cancel()
+        mAutoCloseTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("autoCloseMillis", mAutoCloseMillis)
+    }
+
+    private fun startAutoClose() {
+        mAutoCloseTimer = object : CountDownTimer(mAutoCloseMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                mAutoCloseMillis = millisUntilFinished
+                // Rounded up, so that the label starts at the full number of seconds.
+                binding.tvOk.text = "$mOkText (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
     fun setOnClickListener(listener: OnDialogListener) {
         this.mListener = listener
     }
